The table card always grows by five rows when the user loads more, and it keeps growing for as long as the server reports further rows. A screen that hosts the card cannot pick a larger increment for long tables, nor stop a table from becoming too tall for a card. Let the host set both the number of rows added per load and an optional upper limit on the page size. Once the limit is reached, load more should no longer be offered. Values below one should be rejected, and cards that set neither must behave as they do today.

Load more works here by enlarging the page. The listener reads `pageSize` from `mParamsMap`, writes back `size + 5` and calls `requestHttpData()`, so each load fetches the whole table again with a bigger page. The 5 is a literal inside an anonymous listener, which gives a host no way to influence it. Whether another load is offered depends on `model.isMore` alone, so only the server can end the growth.

With a starting `pageSize` of 10, the present code requests 15, 20, 25 and so on while `isMore` stays true. Suppose a host wants steps of 10 and at most 25 rows. The new arithmetic takes 10 to 20, and then 20 to 25 rather than 30, because only 5 rows remain below the limit. When the response for 25 arrives, load more is switched off even if `isMore` is true. With neither option set, 10 still becomes 15, and `isMore` still decides alone.

I make both options properties of the card instead of further constructor parameters. The constructor already has seven parameters, three of them with defaults, and both the activity and the fragment that create this card pass only the context, the host, the url and the params map. Those calls stay valid, and a host that wants different paging assigns the properties after construction. The listener reads them when the user loads more, so assigning them late is fine. Putting the values into `mParamsMap` would be the other obvious route, but that map is sent as the request parameters, and the server should not receive keys that only concern the card.

The limit defaults to `Int.MAX_VALUE`, which no realistic page size reaches, so I need no nullable type and no separate flag. The growth is `(maxPageSize - size).coerceIn(0, loadMoreStep)`, added to `size`. Comparing the step with the remaining room, instead of adding first and clamping afterwards, avoids integer overflow when a host passes a huge step to mean that everything should load. The lower bound of 0 covers a card whose starting page is already above the limit: with `pageSize` 30 and a limit of 25 the page stays at 30, and load more is simply not offered.

I considered returning early from `loadMore()` once the limit is reached, but that would break retrying. If the request for the last page fails, `pageSize` already equals the limit while load more may still be on offer from the previous response. Another attempt should therefore send the request again with the page size unchanged, and the listener does that because it always calls `requestHttpData()`.

The limit can also change while a table is on display. If load more was withdrawn at 25 and the host raises the limit to 50, no response is due that would bring it back. The card therefore remembers the last `isMore` in `mHasMore`, and the setter of `maxPageSize` re-evaluates the offer. It does so only when `mHasMore` is true, since otherwise load more is either already off or no response has arrived yet. I assume `setCanLoadMore` can be called without a preceding `setTableData`, which still has to be checked in the table widget.

The check after a response must not demand a `pageSize`. The listener casts it with `as Int`, but a table that never loads more could be configured without that key, and today such a card displays normally. I use `as? Int` there and let `isMore` decide when the value is absent. A step or limit of zero or less has no useful meaning, so both setters reject it with `require`, which makes the mistake surface where the host assigns the value.

Tests should pin down the default growth from 10 to 15, the sequence 10, 20, 25 with a step of 10 and a limit of 25, and that load more is off at 25 while `isMore` is true. They should also cover raising the limit afterwards, a starting page above the limit, a params map without `pageSize`, and the rejection of 0 for either option.

@@ -2,9 +2,10 @@
  * Shows a paged, sortable table card. The constructor inflates the table layout, installs a title
  * bar, and wires load-more and sort listeners that edit mParamsMap and call requestHttpData again.
  * Each request fetches a CommonTableModel through firstTable with the current parameters, so the
- * paging and sorting state lives only in that shared map. On success the host is told the request
+ * page size and the sort order live only in that shared map. On success the host is told the request
  * finished. The card hides when the model or its title is empty, and otherwise shows the title,
- * the table data and whether more rows can load.
+ * the table data and whether more rows can load. The host may set how many rows each load adds
+ * and how large the page may grow.
  */
 package com.gallera.management.card
 
@@ -28,6 +29,27 @@
 class TableCardView : BaseCardView {
     lateinit var mTable: FirstWifeTableView<TableTitleBar2View>
 
+    /** Number of rows that each load more adds to the page. */
+    var loadMoreStep: Int = 5
+        set(value) {
+            require(value > 0) { "loadMoreStep must be positive" }
+            field = value
+        }
+
+    /** Page size at which load more is no longer offered. Unlimited by default. */
+    var maxPageSize: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPageSize must be positive" }
+            field = value
+            // Without further rows load more is off already, whatever the limit is.
+            if (mHasMore) {
+                updateCanLoadMore()
+            }
+        }
+
+    // isMore of the last model shown, kept so that a new limit can be applied without a request.
+    private var mHasMore = false
+
     @JvmOverloads constructor (context: Context, view: CardView2, url: String, paramsMap: JSONObject, extra: JSONObject? = null, attributeSet: AttributeSet? = null, defStyle: Int = 0) : super(context, attributeSet, defStyle, view, url, paramsMap, extra) {
         LayoutInflater.from(context).inflate(R.layout.management_fragment_card_table, this)
         mTable = findViewById(R.id.table)
@@ -39,7 +61,8 @@
             override fun loadMore() {
                 //加每页显示内容
                 val size = mParamsMap["pageSize"] as Int
-                mParamsMap["pageSize"] = size + 5
+                // At the limit the size stays as it is, so a failed last page can be requested again.
+                mParamsMap["pageSize"] = size + (maxPageSize - size).coerceIn(0, loadMoreStep)
                 requestHttpData()
             }
         })
@@ -59,6 +82,15 @@
         }
     }
 
+    /**
+     * Offers load more only while the server has more rows and the page is below the limit.
+     */
+    private fun updateCanLoadMore() {
+        // Tables that never load more may come without a page size.
+        val size = mParamsMap["pageSize"] as? Int
+        mTable.setCanLoadMore(mHasMore && (size == null || size < maxPageSize))
+    }
+
     override fun requestHttpData() {
         super.requestHttpData()
         mPresenter.getResponse(
@@ -72,8 +104,9 @@
                     visibility = VISIBLE
                     mTable.getTitleBarView()!!.setTitle(model.title)
                     mTable.setTableData(model.tableData)
-                    // isMore decides whether load more stays available for the next page growth.
-                    mTable.setCanLoadMore(model.isMore)
+                    // isMore and maxPageSize decide whether load more stays available.
+                    mHasMore = model.isMore
+                    updateCanLoadMore()
                 }
             }
 
